When building the Olimpica converter set fails with an IOException, the caller only gets the bare exception from whichever converter broke. Nothing says which of the twelve converters was being built or that the failure happened while setting up the Olimpica chain. That makes a broken resource or discount configuration slow to track down at job start-up. The error should name the converter that failed and keep the original exception as its cause.

Today `create` builds every converter inline in one chained `TramasConverter.builder()` expression and declares `throws IOException`. Some constructor in that chain probably reads configuration or resources, most likely `OliDiscountConverter`, which receives the `DiscountsConfig`. Any IOException escapes unchanged. A streaming job that checks `converterFactory instanceof OliTramasConverterFactory` at start-up, or a test calling `Convert.with(new OliTramasConverterFactory(), ...)`, only sees the low-level message. There is no hint of which converter or chain produced it.

A single try/catch around the whole builder expression would be the smallest fix, but it could only say "something in the Olimpica set failed". That is barely better than now. I want the message to name the converter, so each construction goes through one small private helper. The helper takes a readable name and a supplier that may throw IOException. It returns the supplier's result or rethrows a new IOException whose message reads "Could not create Olimpica <name> converter: <original message>", with the original exception as the cause. A nested functional interface, `ConverterSupplier`, is needed because the standard `Supplier` cannot throw checked exceptions. Both stay private, so the factory's public surface and its `serialVersionUID` are untouched. A nested interface holds no instance state, so it does not affect serialization.

The exception type stays IOException. Callers that declare or catch IOException still compile and behave the same, and only the message and cause chain change. Successful creation is unaffected. Builder arguments are still evaluated left to right, so converters are constructed in the same order, and each call still produces fresh instances. The shared `TaxConverter` and `TenderChangeConverter` go through the helper too. They probably never throw, but wrapping them keeps the builder uniform and costs nothing. Method references work for the no-argument constructors. The discount converter needs a lambda to pass `discountsConfig` along, and that argument still goes only to that converter. Runtime exceptions are not wrapped. They already carry a stack trace through the constructor, and converting them would change what callers see for more than this task asks.

For example, suppose the discount converter's constructor fails with an IOException whose message is "discounts.properties (No such file or directory)". Today `create` rethrows exactly that, with that message. Afterwards `create` throws an IOException with the message "Could not create Olimpica discount converter: discounts.properties (No such file or directory)", and `getCause()` returns the original exception. When every constructor succeeds, `create` returns a `TramasConverter` built from the same converter classes as before.

The class header comment describes the factory's behaviour, so it gains one sentence saying that construction failures are reported as IOException naming the failing converter, with the original as cause. The existing sentences about fresh instances and the discount config stay true.

A test should stub or force one converter's construction to fail, probably via a missing discount configuration. It should assert that the thrown IOException's message contains the converter name and that its cause is the original exception. It should also check that the existing `Convert.with(new OliTramasConverterFactory(), ...)` cases still pass unchanged.

@@ -3,7 +3,8 @@
  * TramasConverter builder with new converter instances, so separate calls share no converter
  * objects. The DiscountsConfig argument goes only to the discount converter; the other converters
  * take no arguments. TaxConverter and TenderChangeConverter come from the shared converters
- * package, and the rest are chain-specific.
+ * package, and the rest are chain-specific. If a converter cannot be constructed, create throws an
+ * IOException naming that converter, with the original exception as its cause.
  */
 package com.bravetix.tlc.olimpica.model.converters.factories;
 
@@ -29,21 +30,39 @@
 
     private static final long serialVersionUID = -5525910813801722957L;
 
+    /**
+     * Constructs one converter, possibly failing with an IOException.
+     */
+    @FunctionalInterface
+    private interface ConverterSupplier<T> {
+        T get() throws IOException;
+    }
+
+    private static <T> T converter(final String name, final ConverterSupplier<T> supplier) throws IOException {
+        try {
+            return supplier.get();
+        } catch (IOException e) {
+            throw new IOException("Could not create Olimpica " + name + " converter: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public TramasConverter create(final DiscountsConfig discountsConfig) throws IOException {
         return TramasConverter.builder()
-                .fiscalNumberConverter(new OliFiscalNumberConverter())
-                .customerConverter(new TarjetaPlataCustomerConverter())
-                .customerMetadataConverter( new TarjetaPlataCustomerMetadataConverter())
-                .itemEntryConverter(new OliItemEntryConverter())
-                .taxConverter(new TaxConverter())
-                .tenderConverter(new OliTenderConverter())
-                .tenderChangeConverter(new TenderChangeConverter())
-                .discountConverter(new OliDiscountConverter(discountsConfig))
-                .vatExemptionConverter(new OliVatExemptionConverter())
-                .userExitsMetadataConverter( new OliUserExitsMetadataConverter())
-                .electronicInvoiceMetadataConverter( new OliElectronicInvoiceMetadataConverter())
-                .electronicInvoiceCustomerConverter(new OliElectronicInvoiceCustomerConverter())
+                .fiscalNumberConverter(converter("fiscal number", OliFiscalNumberConverter::new))
+                .customerConverter(converter("customer", TarjetaPlataCustomerConverter::new))
+                .customerMetadataConverter(converter("customer metadata", TarjetaPlataCustomerMetadataConverter::new))
+                .itemEntryConverter(converter("item entry", OliItemEntryConverter::new))
+                .taxConverter(converter("tax", TaxConverter::new))
+                .tenderConverter(converter("tender", OliTenderConverter::new))
+                .tenderChangeConverter(converter("tender change", TenderChangeConverter::new))
+                .discountConverter(converter("discount", () -> new OliDiscountConverter(discountsConfig)))
+                .vatExemptionConverter(converter("VAT exemption", OliVatExemptionConverter::new))
+                .userExitsMetadataConverter(converter("user exits metadata", OliUserExitsMetadataConverter::new))
+                .electronicInvoiceMetadataConverter(
+                        converter("electronic invoice metadata", OliElectronicInvoiceMetadataConverter::new))
+                .electronicInvoiceCustomerConverter(
+                        converter("electronic invoice customer", OliElectronicInvoiceCustomerConverter::new))
                 .build();
     }
 
